When a benefit's stored unit is not among the current cydaRio's units, the edit screen falls back to "No Unit" without saying so, and the next save can wipe the stored unit. The unit spinner should show that such a unit is set and keep it unless the user picks something else. Benefits with a listed unit, or none, should behave as today.

The spinner's rows are the units of the current cydaRio plus a "No Unit" placeholder at index 0. The initial selection looks for the row whose uid equals benefit.unit. If there is none, first throws NoSuchElementException, the catch block swallows it, and the spinner keeps its default position, which is the placeholder. That is right for a benefit without a unit, but a benefit whose unit is simply not in the list ends up looking exactly the same.

It is worse than a misleading label. The listener is attached right after the selection, and Android reports the initial selection to it once the spinner is laid out. The placeholder's uid 0 becomes a null unit, and the spinner writes straight to benefit.unit, so the next saveBenefit stores that null. Take listed units with uids 3 and 4 and a benefit whose unit is 9. Today the rows have uids 0, 3 and 4, the lookup fails, position 0 stays selected, and correcting a typo in the title is enough to lose the 9. With an extra row the uids are 0, 3, 4 and 9, position 3 is selected, and the callback puts 9 back on the benefit. For a unit of 4, position 2 is selected both before and after.

I could instead ignore the first callback from the spinner, but the screen would still claim "No Unit", and the user could not tell that choosing that row clears something. Giving the unit a row of its own solves both problems with the mechanism already in place: the row carries the real uid, so selection and callback need no special case. I label it "Unavailable Unit", hard-coded like the placeholder's text, because all I have at this point is the uid. The row exists only in the spinner's list and is never written to the database as a unit.

The row goes at the end so that every other position stays where it is, which matters if Android restores a saved spinner position when the screen is recreated. I test for a missing uid after the placeholder is in the list, so a stored 0 still matches "No Unit" and gets no extra row. A null unit adds nothing either. After that, null is the only case where no row matches, so an exception is a clumsy way to express it; indexOfFirst returns -1, the selection is skipped, and the import of NoSuchElementException can go. The opening comment also needs a mention of the extra row, since it describes the spinner as holding only the current cydaRio's units.

A test should open a benefit whose unit is outside the current cydaRio, let the spinner settle, save, and check that the stored unit is unchanged. It should also choose "No Unit" from there and check that null is stored, and confirm that a listed unit or a null unit produces no extra row. The label comes from the item's toString(), so it probably renders in the same form as "No Unit", but that is worth checking on screen.

@@ -1,6 +1,7 @@
 /*
  * Edits one benefit: its title and description fields, and a spinner of the units belonging to the
- * current cydaRio. Every way out of the screen first writes the fields back through saveBenefit.
+ * current cydaRio. If the benefit's own unit is not one of those, the spinner gets an extra row
+ * for it. Every way out of the screen first writes the fields back through saveBenefit.
  * This covers the two buttons that open dialogs for the benefit, the save menu item that returns
  * to the owning tech, and the add item that starts a new entity. The spinner changes benefit.unit
  * directly through onItemSelected, so the next saveBenefit stores the chosen unit together with
@@ -25,7 +26,6 @@
 import app.cydario.ui.TargetMappingFragment.MappingTarget as DialogTarget
 import welmefen.tech_tree.MainActivity
 import welmefen.tech_tree.R
-import java.util.NoSuchElementException
 
 class BenefitEditFragment : BaseTechFragment(), AdapterView.OnItemSelectedListener {
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -78,17 +78,23 @@
         // The placeholder at index 0 has uid 0, which onItemSelected turns into a null unit. This
         // lets the user clear the unit.
         units.add(0, Unit(0L, 0L, "No Unit", ""))
+        // A stored unit that is not in the list gets a row of its own, carrying its real uid.
+        // Otherwise the spinner would settle on "No Unit", and the next save would clear the unit.
+        // The row goes last so that the positions of the other rows do not move.
+        benefit.unit?.let { storedUid ->
+            if (units.none { it.uid == storedUid }) {
+                units.add(Unit(storedUid, 0L, "Unavailable Unit", ""))
+            }
+        }
         val unitSpinner = view.findViewById<Spinner>(R.id.unit)
         // ArrayAdapter labels each row with the item's toString().
         unitSpinner.adapter = ArrayAdapter(unitSpinner.context, android.R.layout.simple_spinner_item, units)
             .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-        try {
-            // If benefit.unit is null, or no listed unit has its uid, first throws. The spinner
-            // then keeps its default position.
-            unitSpinner.setSelection(units.indexOf(units.first { it.uid == benefit.unit }))
-        }
-        catch (_: NoSuchElementException) {
-            // here, bail quietly. No selection will be made.
+        // Only a null benefit.unit matches no row. The spinner then keeps its default position,
+        // which is the "No Unit" row.
+        val unitPosition = units.indexOfFirst { it.uid == benefit.unit }
+        if (unitPosition >= 0) {
+            unitSpinner.setSelection(unitPosition)
         }
         // The listener is attached only after the initial selection is set.
         unitSpinner.onItemSelectedListener = this
